The refresh on the task timesheet can leave its non-cancelable "please wait" spinner up for good, with the only way out being to kill the app. That happens when the sync it triggers is canceled, or ends with commands still queued for the task. A sync broadcast without a list of failed uids crashes the screen. A search that throws closes the spinner with no word to the user. Every way a refresh can end should close the spinner and stop the screen from waiting on syncs. Failures should be reported, while a cancel ends silently.

The refresh path on this screen has two halves. fetchTimeEntries shows a ProgressDialog created with cancelable set to false and sets fetching to true. If commands are still queued for the task, it fires a sync and waits. The BroadcastReceiver registered in onCreate is what brings control back, by calling fetchTimeEntries again once the queue for the task is empty. The only code that closes the spinner in that round trip is the receiver or the background search. So any broadcast the receiver does not act on leaves the user staring at a dialog that back cannot dismiss.

The receiver's single condition is !canceled && getCommandEntriesCount(uid) == 0 && fetching. When the sync is canceled the whole block is skipped. The dialog stays up, and fetching stays true. When the sync finishes but commands for the task are still queued, the block is also skipped. That can happen when a command fails without the uid being reported, or when the sync stops early. Leaving fetching true has a second consequence. The next sync broadcast from anywhere in the app would silently start a fetch from this screen, popping a spinner the user never asked for.

Inside the block, errorsUid.contains is called on whatever getSerializableExtra returned. If a sync broadcast carries no "errorsUid" extra, that is null. A broadcast for a clean sync with nothing failed is the case most likely to omit it, and the receiver then throws a NullPointerException on the UI thread. The remaining gaps are in fetchTimeEntries itself. fireSyncTasks is called without protection, so if the service is not bound the exception escapes from a menu tap. The background search's catch block only dismisses the dialog, so a failed refresh looks exactly like a successful one that found nothing new. Finally, the no-network branch dismisses the dialog but, as its own comment says, leaves fetching unchanged. When the receiver re-enters fetchTimeEntries after a sync and the network has dropped in between, the flag stays true with nobody waiting on it.

All of these are the same failure: a fetch that cannot finish without anybody ending it. So I want one place that ends a fetch. It clears fetching, optionally shows a message, and closes the dialog if one is showing. Every dead end then goes through it. I'll make it a private method on the activity that takes a string resource id, with 0 meaning no message. Android never hands out 0 as a resource id, so the sentinel cannot clash. It must run on the UI thread because it touches the dialog and shows a toast. The receiver already runs there, and the background catch already posts through runOnUiThread.

The receiver becomes a short chain. If fetching is false it returns right after the error toast. That keeps today's rule that broadcasts this screen did not ask for are ignored. A canceled sync ends the fetch with no message, because the user chose to stop it and the table still holds its old entries. If errorsUid is non-null and contains the task uid, the fetch ends with R.string.serverSideProblem, the same text shown today. If commands are still queued for the task, the fetch ends with R.string.problemGeneric. Only when none of that applies does it call fetchTimeEntries again. Checking the failed uid before the queue count is a small reordering. Today that message only appears when the count is 0, and when the count is above 0 nothing happens at all. So every case that used to work still produces the same outcome, and only the hanging cases change.

I considered leaving the queued-commands case alone and waiting for a later sync to drain the queue. That is probably what the original condition hoped for. But nothing on this screen schedules another sync, and the dialog blocks the user from doing anything that would. Waiting there means waiting forever. Ending the fetch with a message and letting the user tap refresh again is strictly better. If the queue does drain later, that broadcast is ignored because fetching is already false. It does not start a surprise fetch.

Another option was to make the dialog cancelable and let the user escape on their own. That would hide the symptom but leave fetching true. It would also reintroduce the surprise fetch on the next unrelated sync, and it would do nothing for the null errorsUid crash. Fixing the state is what matters. The dialog's cancelability can stay as it is.

In fetchTimeEntries, the fireSyncTasks call gets a try/catch for Exception. It logs with LOG.error in the same style as the search branch and ends the fetch with R.string.problemGeneric. The no-network branch calls the helper with 0, because isNetworkAvailable is already given R.string.noNetwork and probably shows that message itself. A second toast would be noise. The comment above that branch currently promises that fetching stays unchanged, so it has to be rewritten to say the flag is cleared. The background catch replaces its bare dismiss with the helper and R.string.problemGeneric, so the user now learns that the refresh failed. Its comment about only the spinner closing must change too. The finally block that sets fetching to false stays. It still covers the success path, where processResponse posts initView and the dismiss.

Two examples show the difference. First, the user taps refresh with one command queued, and the sync is canceled from the notification. The broadcast arrives with canceled set to true. Today the condition is false, so nothing runs: the spinner never closes and fetching is still true. Afterwards, the next sync triggered elsewhere calls fetchTimeEntries on this screen. With the new chain, fetching is true, so the canceled branch ends the fetch. The flag becomes false, the dialog is dismissed, and no toast appears. A later broadcast hits the early return.

Second, a broadcast arrives with no "errorsUid" extra, canceled false, zero queued commands and fetching true. Today the condition holds and errorsUid.contains throws a NullPointerException inside onReceive, which takes the activity down. With the new chain, the null check skips the failed-uid branch. The count is 0, so fetchTimeEntries runs and the search proceeds as it would after any clean sync.

A few edges need care. The helper checks progressDialog for null and isShowing before dismissing. The receiver could in principle see fetching true after the dialog has already been dismissed, and dismissing an already-dismissed dialog is harmless but pointless. Setting fetching to false from both the helper on the UI thread and the finally block on the worker is not a conflict, since both write false. The early return on !fetching has to come after the error toast, so that sync errors are still shown when this screen is idle, as they are today. The comment on the fetching field should list the new ways a fetch ends, since it documents exactly when the flag is true.

A test should drive the receiver with synthetic broadcasts while fetching is true and a dialog is showing. A canceled broadcast should leave fetching false and the dialog gone with no toast. A broadcast with a null errorsUid and an empty queue should start a search rather than throw. A broadcast whose errorsUid contains the task uid should show the server-side message and close the dialog, whatever the queue count. One with the queue still non-empty should show the generic problem message and close the dialog. Any broadcast while fetching is false should only toast its error text and leave the table and flag alone.

On the fetch side, a test should force runCommand to throw and check that the generic message appears and the dialog closes. It should also check that a failing fireSyncTasks no longer propagates out of onOptionsItemSelected.

@@ -89,8 +89,9 @@
 	private boolean dirty;
 
 	/**
-	 * True from the start of a network fetch until the background search ends, so sync broadcasts
-	 * that this screen did not ask for are ignored.
+	 * True from the start of a network fetch until the background search ends or the fetch is
+	 * abandoned (canceled or failed sync, commands left queued, lost network, failed search), so
+	 * sync broadcasts that this screen did not ask for are ignored.
 	 */
 	private boolean fetching;
 	/**
@@ -127,20 +128,26 @@
 				if (StringUtils.isNotEmpty(error)) {
 					Toast.makeText(TaskTimesheetActivity.this, error, Toast.LENGTH_LONG).show();
 				}
-				// Fetches again only if the sync was not canceled, no commands remain queued for
-				// this task and this screen started a fetch; if the task's uid is among the failed
-				// ones, the spinner is closed instead.
-				if (!intent.getBooleanExtra("canceled", false) && dao.getCommandEntriesCount(task.getUID()) == 0 && fetching) {
-					if (errorsUid.contains(task.getUID())) {
-						Toast.makeText(TaskTimesheetActivity.this, R.string.serverSideProblem, Toast.LENGTH_LONG).show();
-						fetching = false;
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-					}
-					else {
-						fetchTimeEntries();
-					}
+				// Broadcasts this screen did not ask for are ignored.
+				if (!fetching) {
+					return;
+				}
+				// Every outcome of a sync started by this screen either fetches again or ends the
+				// fetch, so the non-cancelable spinner never stays up.
+				if (intent.getBooleanExtra("canceled", false)) {
+					// The user stopped the sync: close the spinner quietly and keep the table.
+					endFetch(0);
+				}
+				else if (errorsUid != null && errorsUid.contains(task.getUID())) {
+					endFetch(R.string.serverSideProblem);
+				}
+				else if (dao.getCommandEntriesCount(task.getUID()) > 0) {
+					// Commands for the task were not sent; fetching now would overwrite local
+					// changes, and no other sync is on its way for this screen.
+					endFetch(R.string.problemGeneric);
+				}
+				else {
+					fetchTimeEntries();
 				}
 			}
 		};
@@ -302,14 +309,22 @@
 				,false 			// cancelable
 				);
 
-		// Without a network the spinner is closed and fetching stays unchanged.
+		// Without a network the spinner is closed and fetching is cleared, so a fetch resumed by
+		// the receiver does not stay pending once the network is gone.
 		if (isNetworkAvailable(this, true, R.string.noNetwork, null)) {
 			fetching = true;
 			// Queued commands for the task are sent first, and the sync broadcast then brings
 			// control back here through the receiver.
 			if (dao.getCommandEntriesCount(task.getUID()) > 0) {
 				// pending commands: sync directly
-				getProgressionServiceConnection().getProgressionService().fireSyncTasks(false);
+				try {
+					getProgressionServiceConnection().getProgressionService().fireSyncTasks(false);
+				}
+				catch (Exception e) {
+					// No broadcast will come back, so the fetch ends here.
+					LOG.error("Exception while starting sync for timeEntry", e);
+					endFetch(R.string.problemGeneric);
+				}
 			}
 			else {
 				// The search runs off the UI thread and asks for the entries whose tx.id equals
@@ -354,13 +369,13 @@
 							});
 						}
 						catch (Exception e) {
-							// On failure only the spinner closes, and the table keeps its previous
-							// entries.
+							// On failure the spinner closes with a message, and the table keeps
+							// its previous entries.
 							LOG.error("Exception while fetching timeEntry", e);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									progressDialog.dismiss();
+									endFetch(R.string.problemGeneric);
 								}
 							});
 						}
@@ -374,6 +389,20 @@
 			}
 		}
 		else {
+			endFetch(0);
+		}
+	}
+
+	/**
+	 * Ends a fetch that cannot go on: clears the fetching flag, shows the given message unless it
+	 * is 0, and closes the spinner. Must run on the UI thread.
+	 */
+	private void endFetch(int messageId) {
+		fetching = false;
+		if (messageId != 0) {
+			Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
